The replace helpers in StringsUtils only find text that matches exactly, letter case included. Camera URLs, file extensions and values typed by users often differ only in case: "/Video.CGI" versus "/video.cgi", ".JPG" versus ".jpg". Today callers must normalise the whole string first, which also changes the case of the parts they wanted to keep. Please give both the first-match and the replace-every-match operations a way to match the search text regardless of case. The surrounding text must be kept as it is. Existing calls must behave exactly as they do now.

Both `replace` and `replaceAll` find their match with `texte.indexOf(rechercher)`, which compares characters exactly. `replace` finds the first position and rebuilds the string as the part before it, the replacement, and the part after it. `replaceAll` does the same in a loop and resumes the search at `position + remplacer.length()`. Nothing in either method lets the caller relax the comparison. A search for ".jpg" in "Photo.JPG" therefore returns -1, and the text comes back unchanged.

Lower-casing before the call is a poor workaround. The result would be the lower-cased string, so "Photo.JPG" would turn into "photo.png" rather than "Photo.png". For URLs the path and query can be case-sensitive on the camera side, so changing the untouched parts is not acceptable. The feature belongs in these helpers: they already do the splicing, and only the way they locate the match has to change.

I plan to give each method an overload that takes a trailing `boolean ignoreCase`. The existing three-argument signatures stay and delegate with `false`. Every current call compiles unchanged and takes the same code path it does now. Adding a parameter to the existing signatures instead would break any caller in the program, so overloads are the safe shape. The javadoc of each new overload gets an example. The original javadocs stay as they are, because their statements remain true.

The real work is a private `indexOf(texte, rechercher, fromIndex, ignoreCase)` helper. When `ignoreCase` is false it returns `texte.indexOf(rechercher, fromIndex)`, which behaves exactly like the current calls. In `replace` I pass 0, which equals the present one-argument `indexOf`. When `ignoreCase` is true it scans each start position from `Math.max(fromIndex, 0)` up to `texte.length() - rechercher.length()` and tests `texte.regionMatches(true, i, rechercher, 0, rechercher.length())`.

I prefer `regionMatches` to a lower-cased copy. `toLowerCase` can change a string's length for some characters, and depends on the locale, with the Turkish dotted I as the usual case. If the copy were longer or shorter than the original, the positions found in it would no longer line up with the original string. Both methods then cut the original at `position + rechercher.length()`, so the cuts would land in the wrong place. `regionMatches` compares the original characters one for one, so a match always covers exactly `rechercher.length()` characters of `texte`. The existing substring arithmetic stays correct without any further change.

Take an example. Today `replace("Photo.JPG", ".jpg", ".png")` finds no match and returns "Photo.JPG". Called with `ignoreCase` true, the scan stops at position 5 and the result is "Photo.png"; the capital P survives. For `replaceAll("A-a-A", "a", "b")` the current code gives "A-b-A" and still does so. With `true` it gives "b-b-b". The replacement is inserted exactly as passed, so the case of the matched text is not carried over. That is what a caller expects from a replace.

The loop in `replaceAll` can ask for a `fromIndex` equal to the length of the string. This happens when the last match sits at the end. `String.indexOf` already returns -1 in that case. In the case-insensitive branch the start index is then greater than the last valid start, so the loop body never runs and the helper returns -1 as well. A search string longer than the text gives a negative upper bound and also yields -1. Empty or null text and an empty search string are still rejected by the early returns in both methods, so the helper never sees an empty `rechercher`. A null replacement is still turned into "" before the search, and the case-insensitive path keeps that behaviour.

The loop-termination argument in the `replaceAll` comment still holds. Resuming after the inserted text means a replacement that matches the search string, in any case, is never searched again. For instance `replaceAll("Aa", "a", "BA", true)` replaces at position 0 to get "BAa". It resumes at index 2, replaces there to get "BABA", resumes at index 4, finds nothing and stops. The try/catch in `replace` and its logging stay where they are, and the helper throws nothing for the inputs that reach it.

The code that uses this class today calls only `isEmpty`, `isNotEmpty` and `getString`, and none of those change. The `replace` and `replaceAll` callers, if any, keep their three-argument calls and get identical results.

A test should pin down several cases. The three-argument forms must still be case-sensitive: "Photo.JPG" stays unchanged. The four-argument forms with `false` must match them exactly. With `true`, "Photo.JPG" with ".jpg" and ".png" must give "Photo.png". With `true`, "A-a-A" must give "b-b-b". Other cases to cover are a match at the very start and at the very end, a search string longer than the text, a null replacement deleting case-insensitive matches, and the self-containing replacement above. That last one guards against an endless loop.

@@ -67,6 +67,15 @@
      * replace("a-b-c", "-", "+") gives "a+b-c".
      */
     public static String replace(String texte, String rechercher, String remplacer) {
+        return replace(texte, rechercher, remplacer, false);
+    }
+
+    /**
+     * Same as replace(texte, rechercher, remplacer), but when ignoreCase is true the search string
+     * matches regardless of case. The rest of the text keeps its case. Example:
+     * replace("Photo.JPG", ".jpg", ".png", true) gives "Photo.png".
+     */
+    public static String replace(String texte, String rechercher, String remplacer, boolean ignoreCase) {
         try {
             if (isEmpty(texte) == true) {
                 return texte;
@@ -76,7 +85,7 @@
                 if (remplacer == null) {
                     remplacer = "";
                 }
-                int position = texte.indexOf(rechercher);
+                int position = indexOf(texte, rechercher, 0, ignoreCase);
                 if (position >= 0 && position < texte.length()) {
                     String texte2 = "";
                     // When the match ends the string, the tail stays "".
@@ -101,6 +110,14 @@
      * text unchanged.
      */
     public static String replaceAll(String texte, String rechercher, String remplacer) {
+        return replaceAll(texte, rechercher, remplacer, false);
+    }
+
+    /**
+     * Same as replaceAll(texte, rechercher, remplacer), but when ignoreCase is true every match is
+     * found regardless of case. Example: replaceAll("A-a-A", "a", "b", true) gives "b-b-b".
+     */
+    public static String replaceAll(String texte, String rechercher, String remplacer, boolean ignoreCase) {
         if (isEmpty(texte) == true) {
             return texte;
         } else if (isEmpty(rechercher) == true) {
@@ -109,14 +126,32 @@
         if (remplacer == null) {
             remplacer = "";
         }
-        int position = texte.indexOf(rechercher);
+        int position = indexOf(texte, rechercher, 0, ignoreCase);
         while (position >= 0) {
             // replace the occurrence found, then search again after the inserted text
             texte = texte.substring(0, position) + remplacer + texte.substring(position + rechercher.length());
             // Resuming after the inserted text keeps a replacement that contains the search string
             // from looping forever. Example: replaceAll("aa", "a", "ba") gives "baba".
-            position = texte.indexOf(rechercher, position + remplacer.length());
+            position = indexOf(texte, rechercher, position + remplacer.length(), ignoreCase);
         }
         return texte;
     }
+
+    /**
+     * Finds rechercher in texte from fromIndex on, or returns -1. When ignoreCase is true the
+     * characters of texte are compared one for one, so a match always spans rechercher.length()
+     * characters of texte.
+     */
+    private static int indexOf(String texte, String rechercher, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return texte.indexOf(rechercher, fromIndex);
+        }
+        int last = texte.length() - rechercher.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (texte.regionMatches(true, i, rechercher, 0, rechercher.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
